When the selection among selectable chips changes, ChooseMaterialTagAdapter has no lightweight way to show it. Any refresh binds each chip from scratch, so its text, layout params and click listener are all set again although only the border and opacity differ. That costs needless layout work and can make the chips flicker.

Please add a public notifySelectionChanged() that callers can use after a selection change to update just the selected or unselected look. On a non-selectable list it should do nothing. Existing full refreshes must behave as they do today, and callers can adopt the new method separately.

Today onBindViewHolder is the only binding path in the adapter. For every chip it reassigns holder.tagContainer.layoutParams, sets the text, applies the border and alpha, and installs a new click listener. A selection change affects only the border and alpha: per the class comment, a selected chip has a white 1dp border and full opacity, and the others have no border and half opacity. Since the adapter ignores change payloads, even a caller that passed one would get the whole binding again.

The redundant work has two costs. Assigning layoutParams requests a new layout pass for the container, although the margin does not depend on the selection. Also, a change notification without a payload lets RecyclerView's DefaultItemAnimator cross-fade between two holders, which appears as a flicker. With a payload, that animator reuses the same holder. Whether the flicker shows on this screen depends on the animator its lists use, which still has to be checked.

RecyclerView's payload mechanism fits this need directly. I let the adapter own a private marker object, send it from notifySelectionChanged(), and recognise it in the three-argument onBindViewHolder. The alternative is to have callers find the affected positions and call notifyItemChanged with a payload of their own, but then the fragment has to know adapter internals. Refreshing the whole range is acceptable because only holders that are currently laid out are rebound, and each rebind now just sets a few properties. It also means that the adapter needs no memory of the previously selected tag, because the child fragment remains the source of that state.

To share the look between both paths, I move the border and alpha branches into bindSelectionLook and call it from the full binding as well. The click listener is then set before that call instead of after the branches. The order has no effect on the result, because the listener runs only on a tap. It still captures the same tag and still reads selectable when the tap happens or, more exactly, passes the adapter, the flag and the tag exactly as before.

Take the tags "rock", "jazz" and "folk" in selectable mode, with the selection moving from "jazz" to "folk". With the present code, a refresh of the three positions sets three texts, reassigns three sets of layout params and creates three listeners, just to change two chips. With the new code, notifySelectionChanged() announces positions 0 to 2 with the marker. "jazz" loses its border and drops to alpha 0.5, "folk" gets the selected look, and "rock" is set to the look it already has. No text, layout params or listener is touched.

The partial path must not hide other changes. It runs only when the payload list is non-empty and every entry is the marker; an empty list or any foreign payload goes to super, which calls the two-argument binding. RecyclerView also passes an empty list when a full change is pending for the same holder, so combining both kinds of notification is safe. For a non-selectable adapter the method returns at once, because those chips never show a selection. An empty tags list gives a range of zero items, which RecyclerView ignores.

Both selectable and tags are mutable, and a selection refresh does not replace the notification that a change to either of them needs. If a caller swapped tags and called only the new method, the old texts would stay on screen. I state this in the method's documentation, and the comment on the click listener now says that a full rebind is required. The fragment already receives the adapter in onTagSelected, so that is probably the natural place to adopt the method later; its constructor calls are unaffected.

Tests should bind a holder fully, change what isTagSelected returns, and bind again with the marker, checking that border and alpha change while the text and the layoutParams instance do not. A second case should pass an unknown payload and expect a full binding. A third should register an adapter observer and check that a selectable adapter reports one range covering all tags, while a non-selectable one reports nothing.

@@ -2,7 +2,7 @@
  * Binds a list of tag strings to chips spaced by start margins. In selectable mode, a chip the
  * child fragment reports as selected gets a white 1dp border and full opacity, while the others
  * get no border and half opacity. Taps pass this adapter, its selectable flag and the tag to
- * onTagSelected.
+ * onTagSelected. notifySelectionChanged refreshes only the selected or unselected look.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.online
 
@@ -39,6 +39,27 @@
             holder.tagContainer.layoutParams = this
         }
         holder.tagTextView.text = tag
+
+        // The listener is only replaced by a full rebind, not by a selection refresh.
+        holder.itemView.setOnClickListener {
+            childFragment.onTagSelected(
+                ChooseMaterialTagAdapter@ this,
+                selectable,
+                tag
+            )
+        }
+        bindSelectionLook(holder, tag)
+    }
+
+    override fun onBindViewHolder(holder: ChooseMaterialTagHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionLook(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionLook(holder: ChooseMaterialTagHolder, tag: String) {
         // Every branch sets border colour, border width and alpha, so a recycled holder never
         // keeps an earlier chip's look.
         if (selectable) {
@@ -59,16 +80,6 @@
             holder.tagContainer.borderWidth = 0
             holder.tagTextView.alpha = 0.5f
         }
-
-        // selectable is read when the row is bound, so changing it later affects clicks only after
-        // a rebind.
-        holder.itemView.setOnClickListener {
-            childFragment.onTagSelected(
-                ChooseMaterialTagAdapter@ this,
-                selectable,
-                tag
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMaterialTagHolder {
@@ -83,4 +94,18 @@
     override fun getItemCount(): Int {
         return tags.size
     }
+
+    /**
+     * Updates the border and opacity of the chips after the child fragment's selection changed.
+     * A change of tags or selectable still needs a full notification.
+     */
+    fun notifySelectionChanged() {
+        // Non-selectable chips never show a selection.
+        if (!selectable) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
